Switching between category tabs always throws the theme grid back to the top. The host activity calls `selectType` every time it binds the selected tab, and each call reloads the category from scratch. Someone who scrolled halfway through one category, peeked at another, and came back has to find their place again. The same thing happens when the current tab is merely re-bound. Each category should come back at roughly the row the user left it on. Only the pages that are loaded again can be reached, so a deeper position should end at the bottom of what is loaded.

Today the fragment keeps no state of its own about categories. `selectType` passes the type to the presenter and calls `refresh(true)`. `setupLayoutManager` creates a `GridLayoutManager` inline and hands it to the list without keeping a reference. `onLoadFinished` is empty. So after any `selectType` call, whatever the refresh produces is what the user sees, and a fresh refresh of a paged list starts at the top. The scroll offset the user had built up in the outgoing category is simply dropped.

The need is sharper because of how the host uses the fragment. The activity calls `selectType` whenever it binds the selected tab, not only when the user picks a different one. A re-bind of the same tab therefore also reloads and resets the grid. Either way the user loses their place.

I considered skipping the refresh when the same type comes in again. That would change when data is reloaded, which callers may count on to get fresh themes, and it would do nothing for switching away and back. Keeping the refresh exactly as it is and restoring the position once the reload finishes covers both cases and leaves the loading behaviour alone.

To do that the fragment needs a handle on the layout manager. `setupLayoutManager` will keep the `GridLayoutManager` it creates in a field, still with three columns, before setting it on the list. The padding call and its comment stay as they are. A map from `ThemeType` to a two-element int array holds, for each category, the adapter position of the first visible item and the top offset of that item's row. Using the view's offset as well as its position means a half-scrolled row comes back half-scrolled instead of snapped to its top. The offset is taken as the decorated top minus the layout manager's top padding. The list's top padding is 0, so in practice this is just the decorated top.

`selectType` first records where the outgoing category is. Then it stores the new type as the current one and looks up any saved position for it as a pending restore. Only after that does it call the presenter and `refresh(true)`, in the same order as before, so the existing comment about setting the category first still holds. `onLoadFinished`, which the base class probably calls when a page of data has arrived, marks the current category as loaded, clears the pending restore, then applies it. Applying it there, not in `selectType`, matters: scrolling before the new data is in would act on the old items or an empty list.

One case needs care. While category B is still loading, the list may still show category A's items, or nothing. If the user switches to C in that window, reading the first visible position would file A's scroll state, or an empty state, under B. So recording is skipped unless the current category has finished loading. In that window, B's existing map entry, if any, stays untouched. A saved position is therefore never overwritten by a view that does not belong to its category. When the list is loaded but shows no items, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case the entry for the category is removed, so a later return starts at the top.

Paging limits what can be restored. After `refresh(true)`, probably only the first page is loaded. If the saved position lies beyond the loaded items, the restore clamps to the last adapter position, which is the footer row, because the wrapper appends it after the themes. The saved offset belonged to a different row, so in that case the offset is reset to 0. If the adapter is empty, nothing is scrolled. I am deliberately not trying to keep the restore pending across further page loads. A later load-more started by the user would then yank the list somewhere unexpected.

For example, say the user is on category A with the first visible item at position 12 and its row 40 px above the top edge. They switch to B and back. Under the present lines, A reloads and shows position 0 at the top. Under the new lines, A is stored as {12, -40}. When A's reload finishes with, say, 30 themes plus the footer, `scrollToPositionWithOffset(12, -40)` puts the user back where they were. If instead only 9 themes came back, the item count is 10 and the last position is 9. The grid scrolls to position 9, the footer, with offset 0, which is the bottom of what is loaded. A re-bind of the current tab behaves the same way: the position is recorded just before the refresh and restored after it.

The map is keyed by `ThemeType` as it is handed in. If the type does not override equals, lookups depend on the activity passing the same instances for its tabs. It probably does, since it binds them from its own tab data, but that is worth checking. The map lives only as long as this fragment instance. `onRestoreState` stays empty, because persisting the map would require assumptions about how `ThemeType` can be stored in a Bundle. Tapping a theme still posts `SeniorThemeEvent` and finishes the activity unchanged, and the footer's `submitSelection(20)` is untouched. The only new imports are `HashMap` and `Map` from java.util. Everything else used is already imported or part of `GridLayoutManager` and `RecyclerView`.

A test should select category A, wait for the load, and scroll to a known position. It should then select B, select A again, and after the load assert that the layout manager's first visible position matches. A second case should cut A's dataset to fewer items than the saved position and check that the grid ends at the last item without crashing. A third should call `selectType` twice in a row before the first load finishes. It should then check that the second category's earlier saved position is still honoured and not replaced by the previous category's scroll.

@@ -24,7 +24,9 @@
 import com.soldalin.mpa.ui.listgroup.holder.ViewHolder;
 import com.soldalin.mpa.ui.listgroup.wrapper.HeaderAndFooterWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -32,6 +34,14 @@
 
 @RequiresPresenter(SeniorTypeListPresent.class)
 public class SeniorTypeListFragment extends BaseListFragment<MusicTheme, SeniorTypeListPresent> {
+
+    // Where each category's grid was scrolled to when the user left it, as {adapter position,
+    // offset of that row from the top}. Kept only for the lifetime of this fragment.
+    private final Map<ThemeType, int[]> scrollPositions = new HashMap<>();
+    private GridLayoutManager layoutManager;
+    private ThemeType currentType;
+    private boolean currentTypeLoaded;
+    private int[] pendingScroll;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +56,17 @@
 
     @Override
     protected void onLoadFinished() {
+        currentTypeLoaded = true;
+        // Restores the position the newly selected category had when the user last left it.
+        if (pendingScroll == null || layoutManager == null) return;
+        int[] target = pendingScroll;
+        pendingScroll = null;
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0) return;
+        // Only the reloaded pages are available, so a deeper position ends at the last loaded row.
+        int position = Math.min(target[0], lastPosition);
+        int offset = position == target[0] ? target[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -57,7 +78,8 @@
     @Override
     public void setupLayoutManager(RecyclerView list) {
         // Three columns with 18 px of horizontal padding on each side.
-        list.setLayoutManager(new GridLayoutManager(getContext(),3));
+        layoutManager = new GridLayoutManager(getContext(),3);
+        list.setLayoutManager(layoutManager);
         list.setPadding(18,0,18,0);
     }
 
@@ -101,9 +123,29 @@
     }
 
     public void selectType(ThemeType type) {
+        // Remembers where the outgoing category was scrolled to before its themes are replaced,
+        // and restores the incoming category's position once its themes have loaded.
+        rememberScrollPosition();
+        currentType = type;
+        currentTypeLoaded = false;
+        pendingScroll = scrollPositions.get(type);
         // Sets the category on the presenter first, so the refresh fetches that category's themes.
         getPresenter().setSelectedType(type);
         refresh(true);
     }
 
+    private void rememberScrollPosition() {
+        // While a category is still loading the list may show another category's themes, so its
+        // saved position is left as it was.
+        if (currentType == null || layoutManager == null || !currentTypeLoaded) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(currentType);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        scrollPositions.put(currentType, new int[]{position, offset});
+    }
+
 }
